A live entry's status is handed out exactly as it arrived. The home list branches on it with exact string comparisons, such as checking for "nostart". A code that carries stray spaces, like " nostart" or "nostart ", matches nothing, and the entry is treated as if it were in some other state.

The label shown next to an entry is also kept apart from the status. If the status is changed later, the old label stays and goes on describing a state the entry is no longer in.

Status codes should compare cleanly, and a label should never outlive the status it was written for.

Today the bean is a plain holder. setStatus stores whatever it receives, and getStatus returns that value untouched. The header comment says so outright: every getter returns what its setter stored, unchanged and unchecked. statusCh sits next to status, and its own comment admits that it is never derived from status and that the two can disagree. Nothing in the class ties them together.

That matters because of how status is read. The list adapter switches on bean.getStatus() and also tests "nostart".equals(bean.getStatus()) to decide whether tapping an entry is allowed to go anywhere. Both are exact comparisons. A value like "nostart " with a trailing space, or " nostart" with a leading one, fails the equals test and matches no case label in the switch. The entry then falls into whatever the switch does by default, even though the server meant "not started". The bean is the single place every reader of the status goes through, so it is the natural place to make the code comparable.

The second weakness is the label. The adapter puts getStatusCh() into the time/status text view. If anything moves an entry from one status to another through setStatus, the label set for the earlier status stays in place. The list would then show, for example, a "not started" label on an entry whose status now says it has ended. The comment on statusCh describes exactly this gap.

For the status itself I only remove surrounding whitespace. I considered lower-casing as well, since the one literal the adapter compares against is lower case. But the other case labels in its switch may use a different spelling, and I cannot be sure they are all lower case; that still has to be checked before anyone folds case. Trimming cannot turn a code that matches today into one that doesn't, because no sensible code carries meaningful outer whitespace. Case folding could, so I leave case alone.

The trimming has to happen on read as well as on write. These beans are probably filled by a JSON parser that writes the fields directly instead of calling setters. If only setStatus trimmed, the values that actually reach the list would never be cleaned. So setStatus stores the trimmed code, and getStatus trims again on the way out. For a value that went through the setter, that second trim does nothing. For a value written straight into the field, it does all the work.

A null status stays null. I do not turn it into an empty string or some placeholder. The adapter's switch on a null string behaves the way it does today, and deciding what an entry with no status means is a separate question from this one. An empty or all-blank code becomes the empty string, which is what trim gives. It still differs from null, so "the server sent a blank status" remains distinguishable from "no status was ever set".

For the label, the rule I pick is this: when setStatus changes the status from one known code to a different code, statusCh is cleared. "Known" means the old status was not null. "Different" is judged after trimming both sides, so setStatus(" nostart") on an entry already at "nostart" is not a change and keeps its label.

The non-null condition on the old status matters for ordering. Code that builds an entry by hand may well call setStatusCh before setStatus. If the first setStatus cleared the label, that would throw away a label that was meant for it. Only a move away from an existing status makes the old label stale.

I rejected tracking the status each label was set for in an extra field. A parser that fills the fields directly would never fill that extra field. getStatusCh would then have to guess whether a label without a recorded owner is trustworthy. Clearing on a real status change keeps the state to the two fields that already exist, and it leaves parsed entries completely untouched. Their status and label arrive together from the same response and are consistent by construction.

getStatusCh and setStatusCh keep their behaviour. A label set after the status is returned as stored, and a label set while no status was known also survives the first setStatus. I add a javadoc to setStatusCh so the ordering rule is written where people set labels. The two small helpers, one to trim a possibly-null code and one to compare two possibly-null codes, are private and static. The class's public surface does not change, and every call the adapter makes still compiles and resolves to the same methods.

Two examples show the difference. Take an entry whose status field holds " nostart" because it was parsed that way. Today getStatus returns " nostart", the adapter's "nostart".equals check is false, and the switch misses its case. With the change, getStatus returns "nostart", the check is true, and the entry is handled as not started. For the second example, call setStatus("nostart"), then setStatusCh with some label L, then setStatus("end"). Today getStatus gives "end" and getStatusCh still gives L. With the change, getStatus gives "end" and getStatusCh gives null, so the adapter sets no stale text. In the same sequence, setStatus("nostart ") instead of "end" would keep L, because the trimmed codes are equal.

Two comments become false and have to be mended. The header comment claims every getter returns its setter's value unchanged, which is no longer true of getStatus, and the setter now also touches statusCh. The statusCh comment says the two fields are unrelated, which is no longer true for changes made through setStatus. I rewrite both to describe the trimming and the clearing rule. I also add a short comment on the status field itself, because its value is now normalised.

A test should pin down several things. A status with leading and trailing spaces comes back trimmed, whether it is set through setStatus or written straight into the field. A null status stays null, and a blank one becomes the empty string. A label survives when setStatusCh comes before the first setStatus, and it survives a setStatus with the same code plus whitespace. A label is cleared when the status moves to a different code. The other getters, including isPlaybackAble and getVobUrl which the adapter uses for playback, keep returning exactly what was stored.

@@ -1,16 +1,24 @@
 /*
  * Holds one live session entry tied to a course, with its join details, timing, status and
- * playback flag. Every getter returns what its setter stored, unchanged and unchecked. All values
- * except the playback flag are strings that start as null.
+ * playback flag. Every getter returns what its setter stored, unchanged and unchecked, except for
+ * the status: its code is handed out with surrounding whitespace removed, and moving it to a
+ * different code drops the status label set for the earlier one. All values except the playback
+ * flag are strings that start as null.
  */
 package tellarex.beiwai.com.linecourseorg.bean;
 
 public class TodayLiveBean extends Entity{
 	private String name;
+	/**
+	 * The status code. Readers compare it exactly, so getStatus() always returns it without
+	 * surrounding whitespace, however the field was filled.
+	 */
 	private String status;
 	/**
-	 * statusCh is stored beside status but never derived from it, so the two can disagree if only
-	 * one is set.
+	 * statusCh is the display label for status. It is stored as given and never derived from
+	 * status, but setStatus() clears it when the status moves from one known code to a different
+	 * one, so a label written for an earlier status is not reported for a later one. A label set
+	 * while no status is known yet is kept when the first status arrives.
 	 */
 	private String statusCh;
 	private String courseName;
@@ -55,6 +63,10 @@
 		return statusCh;
 	}
 
+	/**
+	 * Sets the display label for the current status. Setting it before the first status is fine;
+	 * changing the status to a different code afterwards clears it again.
+	 */
 	public void setStatusCh(String statusCh) {
 		this.statusCh = statusCh;
 	}
@@ -160,11 +172,24 @@
 		return this.courseName;
 	}
 
+	/**
+	 * Stores the status code without surrounding whitespace. If a status was already known and the
+	 * new code differs from it, the status label is cleared, because it described the old status.
+	 */
 	public void setStatus(String status){
-		this.status=status;
-	}
+		String code = normalizeStatus(status);
+		if (this.status != null && !sameStatus(normalizeStatus(this.status), code)) {
+			this.statusCh = null;
+		}
+		this.status = code;
+	}
+	/**
+	 * Returns the status code without surrounding whitespace, so exact comparisons such as
+	 * "nostart".equals(getStatus()) hold even when the field was filled without setStatus().
+	 * Returns null when no status has been stored.
+	 */
 	public String getStatus(){
-		return this.status;
+		return normalizeStatus(this.status);
 	}
 
 	public void setName(String name){
@@ -174,4 +199,25 @@
 		return this.name;
 	}
 
+	/**
+	 * Removes surrounding whitespace from a status code. A null code stays null, so "no status"
+	 * can still be told apart from a blank one, which becomes the empty string.
+	 */
+	private static String normalizeStatus(String status){
+		if (status == null) {
+			return null;
+		}
+		return status.trim();
+	}
+
+	/**
+	 * Compares two already normalised status codes, treating two nulls as the same code.
+	 */
+	private static boolean sameStatus(String first, String second){
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
 }
